Saving the Wi-Fi profiles is not crash-safe. The save truncates wifiNetworks.jsonx and rewrites it in place, so an I/O error, a full disk or the process dying mid-save leaves a short or half-written file, and the next load quietly restores only part of the profiles. Loading has the opposite problem: with clearing requested, the in-memory profiles are dropped before the file is read, so a read error part-way leaves a partial set.

A save should replace the previous file only once the new content is complete. A load that cannot read the file to the end should leave the current profiles untouched. Two saves, or a save and a load, must not interfere with each other. The file name and its one-object-per-line format stay the same.

Today stopScanning opens wifiNetworks.jsonx with openFileOutput and MODE_PRIVATE. That truncates the file the moment it opens. It then writes one JSON line per profile while holding profilesBySsid and connectionStates, and closes the writer. Every failure path only logs: FileNotFoundException, IOException and NullPointerException. None of them restores anything. Once the open has succeeded, the old content is already gone. A failure after, say, three of ten lines leaves a file with three lines, or with a partial fourth line still stuck in the writer's buffer. The same happens if the process is killed during the write. Nothing in the file marks it as incomplete, so the loader cannot tell a short save from a real one.

handleWifiOff has a matching weakness on the read side. When shouldClear is true, it calls profilesBySsid.clear() before it even opens the file. It then calls addProfile for each line as it parses it. If readLine throws an IOException on the fifth line, the four profiles added so far remain and everything else is lost until the next save. That save would then persist the damaged set. dumpOnOffPreferences calls handleWifiOff(true), so this is the normal startup path, not an edge case.

A third gap is that nothing serializes the file operations. startScanning calls stopScanning, and dumpOnOffPreferences loads through handleWifiOff. These probably run on different threads: the broadcast-driven tasks versus the service's own setup. Two saves running at once would interleave their writes into the same file. The map locks only cover the iteration, not the file.

For the save, I write to a separate temporary file, wifiNetworks.jsonx.tmp, in the same private directory. I flush the writer, sync the descriptor with fos.getFD().sync(), close it, and only then rename it over wifiNetworks.jsonx with File.renameTo. On Android's Linux file systems a rename within one directory replaces the target in a single step. So a load sees either the previous complete save or the new complete save, never a mix. The sync matters because without it the rename could reach storage before the data does, and a power loss would produce an empty file under the real name. If any step before the rename fails, I delete the temporary file and the previous save stays as it was. If the rename itself fails, I log it, delete the temporary file, and again keep the previous save.

I considered keeping a backup copy of the previous file and falling back to it on load. With an atomic rename, though, the real file is always a complete save, so a backup only adds a second file to manage. I also considered writing an end-of-file marker line so the loader could spot truncation. That would change the stored format that existing installs already have on disk. The temporary-file approach leaves the format byte-for-byte the same: the same name, one JSON object per line, with "network" and "extra" keys.

For the load, I parse the whole file into two index-aligned staging lists, one of WifiNetwork and one of KnownNetwork. I build each pair in the same order as before: the network first, then the KnownNetwork from it and the "extra" object. Only after the read has reached the end do I clear (when shouldClear is set) and call addProfile for each staged pair. The parsing moves into a private readProfiles that returns true when the file was read to the end or does not exist, and false after an IOException, emptying both lists in that case. handleWifiOff returns early on false without touching profilesBySsid. A malformed line still throws JsonException, which is still logged and skipped, exactly as now. A missing file still logs the same "Could not find" message and counts as empty. So handleWifiOff(true) with no file still ends with the profiles cleared, as it does today. The only visible difference for callers is the IOException case: profiles are now kept as they were instead of being cleared and partly reloaded.

Stale temporary files need handling. If the process dies between opening the temporary file and the rename, a .tmp file remains. It is never read. Each load deletes it first, and a later save truncates it anyway. The deletion helper treats an existing file that cannot be deleted as worth a debug line only, for that reason. Deleting on load is safe because the load holds the same lock as the save, so no save can be writing it at that moment.

For serialization I add a private profilesFileLock that covers the whole save and the whole load. That includes the clear and the addProfile calls, so a save cannot snapshot the maps halfway through a reload. The lock order is always profilesFileLock, then profilesBySsid, then connectionStates. stopScanning takes them in that order. handleWifiOff takes the file lock before anything that addProfile might lock internally, so I do not introduce an inversion. The two map locks inside the writer keep their order and their comment stays true.

The existing comment in stopScanning says the writer is closed in the try to flush, and that the second close in finally has no effect. After the change the try block flushes, syncs and closes explicitly, then sets writer to null. finally then only closes a writer left open by a failure, and the comment has to say that instead. The class header comment says stopScanning writes the profiles to the file. It must now describe the temporary file and the all-or-nothing load. The method comments on stopScanning and handleWifiOff are rewritten for the same reason.

The NullPointerException handling follows the file's existing habit, which is probably there for AceService.getInstance() returning null. The commit and delete helpers catch it and log it, as stopScanning already did. readProfiles does not catch it, so a null service during a load still propagates out of handleWifiOff, as the current openFileInput call would. The file names move into two private constants, with the temporary name derived from the real one so they cannot drift apart. The log texts that mention 'wifiNetworks.jsonx' stay literally as they are.

Concretely, suppose ten profiles are saved and the disk fills while the fourth line is written. Today wifiNetworks.jsonx ends up with three or four lines, and the next handleWifiOff(true) leaves three profiles. Under the new code the write to the .tmp file fails, it is deleted, wifiNetworks.jsonx still holds the ten lines from the previous save, and the reload restores all ten. In the other direction, take a reload with shouldClear true where readLine throws on line five of eight. Today the result is an empty map plus four profiles. Now the staging lists are emptied, handleWifiOff returns before clearing, and the map keeps whatever it held.

A test should cover four things. First, make openFileOutput or the sync throw for the temporary name and check that the real file's content is unchanged and no .tmp file remains. Second, create a .tmp file by hand and check that handleWifiOff deletes it and never loads its lines. Third, feed a reader that throws part-way and check that profilesBySsid is unchanged with both true and false for shouldClear. Fourth, a plain round trip through stopScanning and handleWifiOff(true) should produce the same profiles and the same line format as before.

@@ -4,7 +4,9 @@
  * run as WifiIntentTask and call updateWifiState, which copies SSID, BSSID, IP and security into
  * this object and marks the Wi-Fi state usable or connected in ServiceHub.store.
  * logDisabledEntries undoes the registration. Known profiles are stored one JSON object per line
- * in wifiNetworks.jsonx: stopScanning writes them and handleWifiOff reads them back.
+ * in wifiNetworks.jsonx: stopScanning writes them to a temporary file and moves it over the old
+ * one only once it is complete, and handleWifiOff reads them back, applying nothing from a file
+ * it could not read to the end.
  */
 package com.galvilio.wam.service;
 
@@ -39,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -61,6 +64,21 @@
 	 * Log tag, also used by WifiIntentTask.
 	 */
 	static final String TAG = WifiService.class.getName();
+
+	/**
+	 * File that holds the saved profiles, one JSON object per line.
+	 */
+	private static final String PROFILES_FILE = "wifiNetworks.jsonx";
+	/**
+	 * File that stopScanning fills before renaming it over PROFILES_FILE; a copy left behind by an
+	 * interrupted save is deleted, never read.
+	 */
+	private static final String PROFILES_TEMP_FILE = PROFILES_FILE + ".tmp";
+	/**
+	 * Serializes saving and loading, so that two saves never write the temporary file at once and
+	 * a load never runs while the profiles file is being replaced.
+	 */
+	private final Object profilesFileLock = new Object();
 
 	final WifiNetworkManager networkManager;
 	/**
@@ -522,17 +540,46 @@
 	public void handleWifiOff(boolean shouldClear)
 	{
 		// Reads the format that stopScanning writes: one JSON object per line with "network" and
-		// "extra". A malformed line is logged and skipped, and a missing file is only logged. With
-		// shouldClear the existing profiles are dropped first; otherwise the loaded ones are added
-		// to them.
-		if (shouldClear)
-		{
-			profilesBySsid.clear();
-		}
+		// "extra". A malformed line is logged and skipped, and a missing file is only logged and
+		// loads nothing. The whole file is parsed before any profile is touched: if it cannot be
+		// read to the end, the existing profiles stay exactly as they were, even with
+		// shouldClear. Otherwise, with shouldClear the existing profiles are dropped first, and
+		// without it the loaded ones are added to them.
+		final List<WifiNetwork> loadedNetworks = new ArrayList<WifiNetwork>();
+		final List<KnownNetwork> loadedPolicies = new ArrayList<KnownNetwork>();
+		synchronized (profilesFileLock)
+		{
+			// A temporary file left by an interrupted save is never trusted; the previous save is
+			// still whole in the profiles file.
+			deleteTempProfilesFile();
+			if (!readProfiles(loadedNetworks, loadedPolicies))
+			{
+				return;
+			}
+
+			if (shouldClear)
+			{
+				profilesBySsid.clear();
+			}
+			for (int i = 0; i < loadedNetworks.size(); i++)
+			{
+				addProfile(loadedNetworks.get(i), loadedPolicies.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Parses every line of the profiles file into the two lists, which stay index-aligned; a
+	 * malformed line is logged and skipped. A missing file yields empty lists. Returns false, with
+	 * both lists emptied, if the file exists but an I/O error stops the read part-way.
+	 */
+	private boolean readProfiles(final List<WifiNetwork> networksOut,
+								 final List<KnownNetwork> policiesOut)
+	{
 		BufferedReader reader = null;
 		try
 		{
-			FileInputStream fis = AceService.getInstance().openFileInput("wifiNetworks.jsonx");
+			FileInputStream fis = AceService.getInstance().openFileInput(PROFILES_FILE);
 			reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null)
@@ -544,21 +591,28 @@
 					JsonObject policyObj = stateObj.getJsonObject("extra");
 
 					WifiNetwork network = new WifiNetwork(networkObj);
-					addProfile(network, new KnownNetwork(network, policyObj));
+					KnownNetwork policy = new KnownNetwork(network, policyObj);
+					networksOut.add(network);
+					policiesOut.add(policy);
 				}
 				catch (JsonException ex2)
 				{
 					Logger.error(TAG, ex2.getMessage());
 				}
 			}
+			return true;
 		}
 		catch (FileNotFoundException e)
 		{
 			Logger.debug(TAG, "Could not find 'wifiNetworks.jsonx' file, not loading");
+			return true;
 		}
 		catch (IOException e)
 		{
 			Logger.error(TAG, e.getMessage());
+			networksOut.clear();
+			policiesOut.clear();
+			return false;
 		}
 		finally
 		{
@@ -799,12 +853,35 @@
 
 	public void stopScanning()
 	{
-		// Overwrites wifiNetworks.jsonx with one JSON line per profile, pairing each network with
-		// its connectionStates entry under "extra".
+		// Saves the profiles without ever leaving wifiNetworks.jsonx half-written: the lines go
+		// into a temporary file first, and only a file that was written, synced and closed
+		// without error is renamed over wifiNetworks.jsonx. On any failure the temporary file is
+		// deleted and the previous save stays in place.
+		synchronized (profilesFileLock)
+		{
+			if (writeTempProfilesFile())
+			{
+				commitTempProfilesFile();
+			}
+			else
+			{
+				deleteTempProfilesFile();
+			}
+		}
+	}
+
+	/**
+	 * Writes one JSON line per profile into the temporary file, pairing each network with its
+	 * connectionStates entry under "extra", and syncs it to storage. Returns true only if every
+	 * step succeeded.
+	 */
+	private boolean writeTempProfilesFile()
+	{
 		BufferedWriter writer = null;
+		boolean complete = false;
 		try
 		{
-			FileOutputStream fos = AceService.getInstance().openFileOutput("wifiNetworks.jsonx", Context.MODE_PRIVATE);
+			FileOutputStream fos = AceService.getInstance().openFileOutput(PROFILES_TEMP_FILE, Context.MODE_PRIVATE);
 			writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 			// Both maps are locked, profilesBySsid first, so that the written snapshot pairs each
 			// network with its current entry.
@@ -836,9 +913,14 @@
 					}
 				}
 			}
-			// Closed here to flush the file; the second close in finally has no effect on a closed
-			// BufferedWriter.
+			// Flushed and synced before the close, so that the rename never exposes content that
+			// is still only in buffers. After a successful close, finally has nothing left to
+			// close.
+			writer.flush();
+			fos.getFD().sync();
 			writer.close();
+			writer = null;
+			complete = true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -866,6 +948,51 @@
 				}
 			}
 		}
+		return complete;
+	}
+
+	/**
+	 * Renames the completed temporary file over the profiles file. On the same file system the
+	 * rename replaces the old file in one step, so a later load reads either the previous save or
+	 * this one, never a mix. If the rename fails, the temporary file is deleted and the previous
+	 * save is kept.
+	 */
+	private void commitTempProfilesFile()
+	{
+		try
+		{
+			final File tempFile = AceService.getInstance().getFileStreamPath(PROFILES_TEMP_FILE);
+			final File profilesFile = AceService.getInstance().getFileStreamPath(PROFILES_FILE);
+			if (!tempFile.renameTo(profilesFile))
+			{
+				Logger.error(TAG, "Could not replace '" + PROFILES_FILE + "', keeping the previous save");
+				deleteTempProfilesFile();
+			}
+		}
+		catch (NullPointerException ex)
+		{
+			Logger.error(TAG, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes the temporary profiles file if it exists; failing to delete it is only logged, as
+	 * it is never read and the next save truncates it anyway.
+	 */
+	private void deleteTempProfilesFile()
+	{
+		try
+		{
+			final File tempFile = AceService.getInstance().getFileStreamPath(PROFILES_TEMP_FILE);
+			if (tempFile.exists() && !tempFile.delete())
+			{
+				Logger.debug(TAG, "Could not delete '" + PROFILES_TEMP_FILE + "'");
+			}
+		}
+		catch (NullPointerException ex)
+		{
+			Logger.error(TAG, ex.getMessage());
+		}
 	}
 
 }
